Tapping a cell in the risk matrix reloads the whole screen, so a grid that has been panned sideways or down jumps back to its top left corner and the cell just picked may vanish from view. Opening an already rated incident has the same problem: the stored choice may lie outside the visible part.

Picking a rating should leave the grid where it is and simply move the highlight. Opening a rated incident should bring its chosen cell into view. The highlighted cell should always show its own coding colour, never one left over from another cell. Saving and notifying the host must keep working.

The table sits in a HorizontalScrollView inside a ScrollView, so the screen is built for grids larger than the display. Yet a tap ends in `refreshFragment()`, which by its own comment replaces the content frame with a new RiskMatrix. A new fragment means new scroll views, and those start at offset zero. The user pans to a far cell, taps it, and lands back at the top left corner without seeing the result of the tap.

The reason for the rebuild is visible in how the grid is made. Highlighting happens only while the cells are being constructed: the header branches compare tags with the stored consequence and likelihood, and the body branch compares with all the rating fields. Once the loop has passed, nothing can move the highlight. The click handler colours the tapped cell by hand, but it has no means of clearing the previous one or changing the yellow headers, so it starts the whole screen again.

One option is to keep the rebuild and carry the scroll offsets through the fragment arguments. That leaves a full reload for every tap, with a coding lookup for each body cell, and it still needs code to restore the offsets after layout. Splitting construction from painting removes the cause instead. I build the cells once, remember them, and repaint them from `aIncident` whenever the choice changes.

For that I keep two arrays indexed like the grid: the text views and the coded colour of each body cell. The loop in `createTableLayout` fills both, and `paintChoice` runs once before the table is returned. A tap calls the same `paintChoice`, so the opening state and the state after a tap come from one set of rules and cannot drift apart.

The header rules have to survive exactly, including their crossed conditions. Likelihood headers change only when a consequence is stored, and consequence headers only when a likelihood is stored. In the active state the matching header is yellow and the others white; otherwise all of them have the light theme colour. `paintHeader` receives that condition and the level part of the tag it should match, so both directions share one body without changing either rule.

The colour field is a smaller fault in the same code. `colour` holds whatever was parsed most recently, and the chosen cell is painted with it even if that cell's own lookup gave nothing usable. Suppose the cell before it parses "#FF0000" and the chosen cell has no coding: the chosen cell turns red today. With the colour stored per position as an Integer, the chosen cell has null there and no background is set. Its number still appears, in the view's ordinary text colour, since white text on the white row would be unreadable.

Take a concrete tap. The incident stores rating 6, consequence 4, likelihood 7, so the cell tagged "6_4_7" is highlighted. The user taps row 3, column 4, whose id is 12, with level ids 5 and 8, so its tag is "12_5_8". Today the fields become 12, 5 and 8, the incident is saved, the host is told, and a fresh screen appears at offset zero. Under the new lines the same three values are saved, then every cell is repainted: "6_4_7" loses its text and returns to half alpha, while "12_5_8" shows "12 " in white on its full colour. Neither scroll view is replaced or told to move.

The half alpha is unchanged. An opaque "#FF0000" has alpha 255, which `adjustAlpha` turns into 128 for an ordinary cell, and the chosen cell uses the parsed value as it is. An unchosen body cell must now have its text cleared explicitly, because the views live on after a tap. I do not need to restore its text colour: a cell without text shows none, and a cell that becomes chosen again with a coded colour is set to white again.

The tap condition can use the stored colour too. At present a tap looks the coding up again, checks for a 7-character background, and parses it before touching the incident, so a string that fails to parse ends in the catch block with nothing saved. `readColour` gives null for a missing coding, another length or a failed parse, and the handler returns early on null. Headers always hold null, so they can never set a rating; today that rests on there being no coding under their ids. The one trade is that a coding altered while the grid is open takes effect the next time the screen is built.

Order matters inside the handler. I set the three fields, save, repaint, and only then call `aCallback.updateIncident`. If saving throws, the grid does not display a choice that was never stored, whereas today the tapped cell is coloured before the save. If the host's callback throws, the choice is already saved and shown. The exception is still printed as before. IncidentMain implements the callback interface, and it still gets the same incident once per successful save; whether its handler relies on the fragment being replaced afterwards is something I still have to check.

Opening a rated incident needs a step of its own, because fresh scroll views always start at zero. `paintChoice` notes the matching body cell in `chosenCell`, and `onCreateView` passes both scroll views to `showChosenCell` after they are attached to the layout. Positions and sizes are not known at that moment, so the scrolling is posted to run after layout. If no cell matches, nothing is posted and the grid opens at its corner as it does now.

I do not want to move the grid needlessly, since the corner is where both sets of headers are visible. `scrollOffset` therefore returns 0 when the cell already fits. With a visible width of 1080, a cell starting at 600 and 210 wide ends at 810, so the grid stays put. One starting at 900 ends at 1110, so the offset becomes 900 - 435 = 465, which centres it. The scroll views limit `scrollTo` to their content, so a cell in the last column cannot push the grid past its edge.

`refreshFragment` is public, so I leave it available and only extend its comment to say that a tap does not go through it. IncidentMain creates the screen through the plain Fragment type and implements the two nested interfaces, and none of that changes. The tags, the cell ids and the values written to the incident also stay in their present form, so stored ratings still match their cells.

A test should pin down the tap first: with both offsets nonzero, tapping a coded cell leaves them as they were, gives exactly one body cell text, moves both yellow headers, and saves and notifies once. A second should open an incident whose cell lies beyond the right and bottom edges and find it visible. A third should store a rating on a cell without usable coding, placed after a coded one, and check that it takes no colour from its neighbour. Taps on that cell and on a header should save nothing.

@@ -5,8 +5,9 @@
  * level lists and wraps the table from createTableLayout in horizontal and vertical scroll views.
  * Each cell carries a tag of the form id_consequenceLevelId_likelihoodLevelId, and the incident's
  * stored rating fields are matched against these tags to highlight the current choice. A tap saves
- * the incident, notifies the host through doUpdateIncident and replaces this fragment with a fresh
- * one, so the whole grid is redrawn.
+ * the incident, repaints the existing cells and notifies the host through doUpdateIncident, so the
+ * grid stays where the user has panned it. When the screen opens, the grid is scrolled far enough
+ * to bring the current choice into view.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
@@ -64,10 +65,16 @@
     TableRow row;
     TextView tv;
     /**
-     * Holds the coding colour parsed for the latest body cell that had a valid background; the
-     * selected cell reuses it at full opacity.
-     */
-    int colour;
+     * Both arrays are filled by createTableLayout and indexed [row][column] like the grid.
+     * cellColours holds the coding colour of a body cell at full opacity; it is null for headers
+     * and for cells without a usable coding, and such cells cannot be chosen by a tap.
+     */
+    private TextView[][] cells;
+    private Integer[][] cellColours;
+    /**
+     * The body cell that matches the stored rating, or null when none does; set by paintChoice.
+     */
+    private TextView chosenCell;
     ConnectionState cState;
     updateTitle tCallback;
 
@@ -113,6 +120,7 @@
         hv3.addView(table);
         scrollView.addView(hv3);
         layout.addView(scrollView);
+        showChosenCell(scrollView, hv3);
         return rootView;
     }
 
@@ -135,13 +143,16 @@
     /**
      * Builds rows x col cells, with row i from rowLevels[i] and column j from columnLevels[j], so
      * the counts must not exceed the arrays. Cell (0,0) is blank, row 0 shows likelihood labels,
-     * column 0 shows consequence labels, and the rest are coloured from risk coding.
+     * column 0 shows consequence labels, and the rest get their colour from risk coding. Colours
+     * and highlight are applied by paintChoice once all cells exist.
      */
     private TableLayout createTableLayout(RR_Levels[] rowLevels, RR_Levels[] columnLevels, int rows, int col) {
         TableLayout.LayoutParams tableLayoutParamsRow = new TableLayout.LayoutParams();
         tableLayoutParamsRow.setMargins(1, 10, 1, 10);
         ll = new TableLayout(mContext);
         ll.setBackgroundColor(Color.WHITE);
+        cells = new TextView[rows][col];
+        cellColours = new Integer[rows][col];
         TableRow.LayoutParams tableLayoutParamsColumn = new TableRow.LayoutParams();
         tableLayoutParamsColumn.setMargins(5, 5, 5, 5);
         tableLayoutParamsColumn.weight = 1;
@@ -153,6 +164,7 @@
             ll.setStretchAllColumns(true);
             for (int j = 0; j < col; j++) {
                 tv = new TextView(mContext);
+                cells[i][j] = tv;
                 tv.setMinWidth(200);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(12);
@@ -180,63 +192,10 @@
                     tv.setBackgroundColor(Color.WHITE);
                 } else if (i == 0) {
                     tv.setText(columnLevels[j].getLabel());
-                    tv.setBackgroundColor(Color.parseColor(cState.getColour_light()));
-                    // Only when a consequence is stored do likelihood headers change: the one
-                    // whose tag equals id_0_storedLikelihood turns yellow and the others turn
-                    // white; otherwise they keep the light theme colour.
-                    if (aIncident.getRc() > 0) {
-                        String locationTag = id + "_" + "0" + "_" + aIncident.getRl();
-                        if (tv.getTag().equals(locationTag)) {
-                            tv.setBackgroundColor(Color.YELLOW);
-                        } else
-                            tv.setBackgroundColor(Color.WHITE);
-                    }
                 } else if (j == 0) {
                     tv.setText(rowLevels[i].getLabel());
-                    tv.setBackgroundColor(Color.parseColor(cState.getColour_light()));
-
-                    // The same rule applies to consequence headers, gated on a stored likelihood
-                    // and matched against id_storedConsequence_0.
-                    if (aIncident.getRl() > 0) {
-                        String locationTag = id + "_" + aIncident.getRc() + "_" + "0";
-                        if (tv.getTag().equals(locationTag)) {
-                            tv.setBackgroundColor(Color.YELLOW);
-                        } else
-                            tv.setBackgroundColor(Color.WHITE);
-                    }
                 } else {
-                    // A body cell looks up its coding by cell id, and only a 7-character
-                    // background string is parsed. The colour is drawn at half alpha, so an opaque
-                    // alpha of 255 becomes round(127.5) = 128.
-                    RR_Coding li = Helper_RiskCoding.getCoding(mContext, id);
-                    if (li != null) {
-                        String str = li.getBackground();
-                        if (!str.equalsIgnoreCase("") && str.length() == 7) {
-                            try {
-                                colour = Color.parseColor(li.getBackground());
-                                int midColor = adjustAlpha(colour, 0.5f);
-                                tv.setBackgroundColor(midColor);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // When a rating is stored, the cell whose tag matches
-                    // id_storedConsequence_storedLikelihood shows its id in white on colour at
-                    // full opacity.
-                    if (aIncident.getRr() > 0) {
-                        String locationTag = id + "_" + aIncident.getRc() + "_" + aIncident.getRl();
-                        if (tv.getTag().equals(locationTag)) {
-                            tv.setTextColor(Color.WHITE);
-                            tv.setText(id + " ");
-                            try {
-                                tv.setBackgroundColor(colour);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    cellColours[i][j] = readColour(id);
                 }
 
                 // Neither index is ever negative, so every cell, headers included, gets a
@@ -244,40 +203,28 @@
                 // on a tap.
                 if (i >= 0 && j >= 0) {
                     final TextView finalBtn = tv;
+                    final int rowIndex = i;
+                    final int colIndex = j;
                     finalBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int k = v.getId();
-                            String str = finalBtn.getTag().toString();
-                            String tag = str;
-                            String[] separated = tag.split("_");
+                            if (cellColours[rowIndex][colIndex] == null)
+                                return;
+                            String[] separated = finalBtn.getTag().toString().split("_");
                             int consequenceId = Integer.parseInt(separated[1]);
                             int likelihoodId = Integer.parseInt(separated[2]);
-                            RR_Coding li = Helper_RiskCoding.getCoding(mContext, v.getId());
-                            if (li != null) {
-                                str = li.getBackground();
-                                if (!str.equalsIgnoreCase("") && str.length() == 7) {
-                                    try {
-                                        finalBtn.setBackgroundColor(Color.parseColor(li.getBackground()));
-                                        finalBtn.setTextColor(Color.WHITE);
-                                        finalBtn.setText(k + " ");
-                                        // The rating takes the tapped cell's id, and likelihood
-                                        // and consequence come from its tag; the incident is saved
-                                        // locally before the host is told and the fragment is
-                                        // rebuilt.
-                                        aIncident.setRr(k);
-                                        aIncident.setRl(likelihoodId);
-                                        aIncident.setRc(consequenceId);
-                                        Helper_UP_IR_Incident.Update(mContext, aIncident);
-                                        aCallback.updateIncident(aIncident);
-                                        refreshFragment();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
+                            try {
+                                // The rating takes the tapped cell's id, and likelihood and
+                                // consequence come from its tag. The grid is repainted only after
+                                // the incident is saved locally, and the host is told last.
+                                aIncident.setRr(v.getId());
+                                aIncident.setRl(likelihoodId);
+                                aIncident.setRc(consequenceId);
+                                Helper_UP_IR_Incident.Update(mContext, aIncident);
+                                paintChoice();
+                                aCallback.updateIncident(aIncident);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -288,13 +235,119 @@
 
             ll.addView(row, tableLayoutParamsRow);
         }
+        paintChoice();
         return ll;
+    }
+
+    /**
+     * Looks up the coding by cell id and parses its background; gives null when there is no
+     * coding, when the background is not 7 characters long or when it cannot be parsed.
+     */
+    private Integer readColour(int id) {
+        RR_Coding li = Helper_RiskCoding.getCoding(mContext, id);
+        if (li == null)
+            return null;
+        String str = li.getBackground();
+        if (str.length() != 7)
+            return null;
+        try {
+            return Color.parseColor(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Paints all cells except the blank corner from the rating fields of aIncident. It can run
+     * again on the same cells, so it also clears the highlight of an earlier choice.
+     */
+    private void paintChoice() {
+        chosenCell = null;
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (i == 0 && j == 0)
+                    continue;
+                // Likelihood headers change only when a consequence is stored, and consequence
+                // headers only when a likelihood is stored.
+                if (i == 0)
+                    paintHeader(cells[i][j], aIncident.getRc() > 0, "0_" + aIncident.getRl());
+                else if (j == 0)
+                    paintHeader(cells[i][j], aIncident.getRl() > 0, aIncident.getRc() + "_0");
+                else
+                    paintBodyCell(cells[i][j], cellColours[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Gives a header the light theme colour while inactive. When active, the header whose tag is
+     * its id followed by "_" and levels turns yellow and any other turns white.
+     */
+    private void paintHeader(TextView cell, boolean active, String levels) {
+        if (!active)
+            cell.setBackgroundColor(Color.parseColor(cState.getColour_light()));
+        else if (cell.getTag().equals(cell.getId() + "_" + levels))
+            cell.setBackgroundColor(Color.YELLOW);
+        else
+            cell.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the chosen cell's id in white on its own colour at full opacity; any other cell has no
+     * text and half the alpha, so an opaque 255 becomes round(127.5) = 128. Without a colour the
+     * background is left alone and a chosen cell's id keeps the default text colour.
+     */
+    private void paintBodyCell(TextView cell, Integer cellColour) {
+        String locationTag = cell.getId() + "_" + aIncident.getRc() + "_" + aIncident.getRl();
+        boolean chosen = aIncident.getRr() > 0 && cell.getTag().equals(locationTag);
+        if (chosen)
+            chosenCell = cell;
+        cell.setText(chosen ? cell.getId() + " " : "");
+        if (cellColour == null)
+            return;
+        if (chosen) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundColor(cellColour);
+        } else
+            cell.setBackgroundColor(adjustAlpha(cellColour, 0.5f));
+    }
+
+    /**
+     * Scrolls both views so that the chosen cell can be seen. The work is posted, because cell
+     * positions are known only after the first layout.
+     */
+    private void showChosenCell(final ScrollView vertical, final HorizontalScrollView horizontal) {
+        if (chosenCell == null)
+            return;
+        final TextView cell = chosenCell;
+        vertical.post(new Runnable() {
+            @Override
+            public void run() {
+                View cellRow = (View) cell.getParent();
+                int left = cellRow.getLeft() + cell.getLeft();
+                int top = cellRow.getTop() + cell.getTop();
+                horizontal.scrollTo(scrollOffset(left, cell.getWidth(), horizontal.getWidth()), 0);
+                vertical.scrollTo(0, scrollOffset(top, cell.getHeight(), vertical.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Gives 0 when the cell fits without scrolling, so the headers stay in view, and otherwise the
+     * offset that centres it, e.g. start 900, size 210 and visible 1080 give 465.
+     */
+    private int scrollOffset(int start, int size, int visible) {
+        if (start + size <= visible)
+            return 0;
+        return start - (visible - size) / 2;
     }
 
     /**
      * Replaces the content frame with a new RiskMatrix for the same incident and section, so the
      * grid is rebuilt from saved data with the new highlight. Any failure is printed and the
-     * current view stays.
+     * current view stays. A tap on a cell does not come through here; it repaints the grid in
+     * place.
      */
     public void refreshFragment() {
         FragmentTransaction ft;
